Exporting a guest's CSV gives no sign of life between its start and its end. The file is read page by page, then the schedule is checked again and the file is prepared, but a caller learns nothing until all of that is over. A large export therefore looks the same as a stuck one.

Let a caller optionally follow an export while it runs: which step it is at, and how many pages, rows and bytes have been written so far. Callers that do not ask for this must see no difference.

ExportAction takes a session, a file factory and the retry flag, and its invoke() does everything in one suspending call. It validates the schedule, appends each page's content to a temporary file, fetches the schedule again to compare the etag, and prepares the file. The loop already keeps rowCount and size, but both are local variables that only reach ExportResult after the last page and the second check. Nothing leaves the method in between, so the figures a waiting user would want exist but stay hidden.

I want an optional callback as the last constructor parameter, onProgress, with an empty default. The view model builds the action with three positional arguments and invokes it at once. A fourth parameter with a default keeps that call compiling, and the empty lambda means it gets the same export as today. Putting the parameter anywhere else would shift the positional arguments, so last is the only sensible place.

The obvious alternative is to write progress into the session state, for example through the message that a finished export probably sets there. I decide against it. It would change what every present caller displays, it would fix wording in a class whose job is paging, and it would force an extra state update per page on everyone. With a callback, the owner of the screen chooses the text and how often to redraw. A Flow would also work, but invoke() is a plain suspending call that callers run to completion, and turning it into a stream would break them.

Each report carries a phase and three totals: pageCount, rowCount and size. The phases are STARTING, READING, VERIFYING and PREPARING, in the order the steps happen. A row count alone would not be enough, because it stops moving after the last page while the second schedule fetch and the file preparation are still to come. I leave out a percentage, since the page fields used in the loop are content, rowCount, nextCursor and the like, and I see no total among them to divide by. The types are nested in ExportAction, so that their short names cannot clash with others in the package.

The position of each report matters. STARTING goes out after the guest lookup, because that line returns early when there is no guestCsv; an export that does nothing should report nothing. One READING report with zero totals is sent before the first request, so a slow first page already shows the right phase. After that, one READING report follows each page, once appendBytes has returned and rowCount and size have been increased. The totals therefore never claim more than has been written. It also has to come before the cursor test that ends the loop, or the last page would go unreported.

Take an export of two pages. Say the first has the content "id,name\n1,José\n" with a rowCount of 1 and a positive nextCursor, and the second has "2,Ana\n" with a rowCount of 1 and a null nextCursor. The first page is 15 characters but 16 bytes in UTF-8, because "é" takes two, and the second is 6 bytes. Under the present lines a caller hears nothing until ExportResult is built with a row count of 2 and a size of 22. Under the new lines the callback receives STARTING with zeros, READING with zeros, READING with 1 page, 1 row and 16 bytes, and READING with 2 pages, 2 rows and 22 bytes. VERIFYING and PREPARING then follow with those same final totals, and ExportResult still gets 2 and 22.

Now suppose the schedule changes during the same export, so that the etag fetched at the end differs from expectedTag. Today this throws ApiException(409, "conflict"), and it still does. The callback will have heard VERIFYING just before, but never PREPARING, because that report is sent only after the etag comparison has passed. A caller must therefore treat PREPARING as a step and not as proof of success; the normal return of invoke() remains the only sign of that.

The callback is a suspending function, so a caller can switch dispatcher or update state inside it. It runs in the coroutine that called invoke(), outside the withContext(Dispatchers.IO) blocks, and the export waits for it. A slow callback slows the export, which I accept and state in a comment. Launching it separately would let reports arrive late or out of order.

If the callback throws, the export fails. Every report is sent before done becomes true, so a throw after the file exists falls under the rule in the header comment: a failure before the file is prepared deletes the file and rethrows. For the same reason I add no report for a finished export. At that point preparedExport is already assigned, and a faulty listener could make a successful export look failed.

A test should use a fake session and a two-page API and pin down the exact list of six reports, including the multi-byte character so that size is seen to count bytes. Further cases should cover no reports when guestCsv is null, no PREPARING report on an etag mismatch, and a callback that throws during READING leaving no temporary file behind. One run without onProgress should check that the ExportResult is the same as with it. The header comment also needs a sentence about the reports, since it summarises the whole sequence.

@@ -3,6 +3,8 @@
  * file, then publishes the result through the session. The schedule is validated before and after
  * paging. The first page's etag is sent with every later page request and must still match the
  * schedule at the end. Any failure before the file is prepared deletes the file and rethrows.
+ * An optional callback is told about each step and the totals written so far. Its last report comes
+ * just before the file is prepared, so a returning call is the only sign of success.
  */
 package unnamed
 
@@ -13,13 +15,41 @@
     private val session: ExportSession,
     private val createFile: () -> TempFile,
     private val retry: Boolean,
+    // Runs in the coroutine that calls invoke(), and the export waits for it to return.
+    // An exception thrown from it fails the export.
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+
+    /** The step an export is at, in the order the steps happen. */
+    enum class Phase {
+        /** The schedule is validated for the first time. Nothing has been read yet. */
+        STARTING,
+
+        /** Pages are requested and appended to the file. */
+        READING,
+
+        /** All pages are in the file, and the schedule is fetched again to compare its etag. */
+        VERIFYING,
+
+        /** The etag matched, and the file is about to be prepared. */
+        PREPARING,
+    }
+
+    /** A step together with the totals written to the file so far. */
+    data class Progress(
+        val phase: Phase,
+        val pageCount: Int = 0,
+        val rowCount: Int = 0,
+        /** Counted in UTF-8 bytes, not in characters. */
+        val size: Long = 0L,
+    )
 
     suspend operator fun invoke() {
         // Nothing happens when no guest CSV is in state.
         val guest = (session.state.value as UiState).guestCsv ?: return
         val guestNumber = guest.record.ref.id
 
+        onProgress(Progress(Phase.STARTING))
         session.fetchValidatedSchedule(guestNumber)
 
         session.clearCacheFile()
@@ -39,6 +69,9 @@
             var offset = 0L
             var rowCount = 0
             var size = 0L
+            var pageCount = 0
+            // Sent before the first request, so that a slow first page already shows as reading.
+            onProgress(Progress(Phase.READING))
             // Pages are appended to the file until the server reports no further cursor.
             while (true) {
                 val page = (session.dependencies() as AppDependencies).exportApi
@@ -57,16 +90,22 @@
                 withContext(Dispatchers.IO) { file.file.appendBytes(chunk) }
                 size += chunk.size
                 rowCount += page.rowCount
+                pageCount++
+                // The page is in the file by now, so the totals never run ahead of what is written.
+                onProgress(Progress(Phase.READING, pageCount, rowCount, size))
                 // A null cursor becomes 0, which ends the loop like any other non-positive cursor.
                 offset = page.nextCursor ?: 0L
                 if (offset <= 0L) break
             }
 
+            onProgress(Progress(Phase.VERIFYING, pageCount, rowCount, size))
             val current = session.fetchValidatedSchedule(guestNumber)
             // If the schedule changed while paging, the whole export is rejected.
             if (current.etag != expectedTag) {
                 throw ApiException(409, "conflict")
             }
+            // The last report. Later ones could make an export fail that is already prepared.
+            onProgress(Progress(Phase.PREPARING, pageCount, rowCount, size))
             val export = ExportResult(guestNumber, expectedTag!!, mimeType, rowCount, size, retry)
             session.preparedExport = withContext(Dispatchers.IO) { file.prepare(export) }
             // This is set only after preparation, so a failure in the state update below leaves
